The map context menu can stay out of date after a refresh. It decides whether to rebuild its items only by checking the permission flag and whether a stored "LocationHere" point exists. So moving the stored point to new coordinates, or reassigning the tapped location, leaves the old items on screen. A pass that fails partway through still counts as done, so it is never retried. Freshly populated views can also skip their first pass. The menu should always show the items that match the current tapped point, the stored point and the permission state.

Today `refresh` keeps a small cache in `lastLocationPermission`, `lastHasLocation` and `hasRefreshed`. It returns early when `hasRefreshed` is set and both flags match the values just computed. The items it shows depend on more than those two flags, though. `hasOther` compares the tapped `location` with the stored "LocationHere" point, and it drives the three pollutant items, `menuAskForecast` and `menuAskForecastOther`. Neither point is part of the cache key. Any change that moves a point without flipping a flag therefore returns early and leaves the old visibility in place. The comment above the early return even admits this for a reassigned `location`.

The clearest case inside this class is `setCurrentLocation(false)` when a point is already stored. Take a stored point of (50.0, 14.0) and a tapped location of (50.1, 14.2). The first pass gives `hasOther` true, so PM10, PM25 and O3 are visible, `menuAskForecast` is gone and `menuAskForecastOther` is visible. Storing the tapped point writes (50.1, 14.2) to the preferences and calls `refresh`. Permission is unchanged and `lHasLocation` is true both times, so the method returns at once. The pollutant items stay visible for a point that now equals home, and `menuAskForecast` stays hidden. With both points in the key, the stored point differs from the cached (50.0, 14.0), so the pass runs. `hasOther` comes out false, the pollutant items go, `menuAskForecast` shows and `menuAskForecastOther` hides. This is what the comment on `setCurrentLocation` already promises when it says the following refresh reads the new value.

The second weakness is when the cache is committed. The three fields are written before any `setVisibility` call. If the cast of `menuAskPermission` or a lookup throws, the catch block only logs, and the cache already says this state was applied. The next refresh with the same inputs returns early, so a half-applied menu stays that way. The catch comment describes this rather than guarding against it.

The third is `populateViews`. It binds the listeners on views it has just looked up and then calls `refresh`, so that visibility lands on fully wired views. If the instance already ran a pass, for example because it was populated before, and the flags have not moved, that call returns early. The new views keep their layout defaults. One caller does set `hasRefreshed` to false by hand before use, which hints that the stale cache is a known trap. The class should not rely on every caller remembering that.

For the key I add two private fields, `lastLocation` and `lastLocationHere`, holding the points the last completed pass used. The early return also requires both to match the current points. I keep the three existing public fields and their meaning, because a caller assigns all three directly and must keep compiling and behaving the same. The new fields stay private since nothing outside needs them. They start as null, and `hasRefreshed` starts false, so the first pass is unaffected.

I thought about dropping the cache and rebuilding on every call, since the pass is just a few `setVisibility` calls. But the public fields are part of how callers set up the dialog, and the cache exists on purpose. Widening the key fixes the staleness and still skips truly repeated calls.

For comparing points I add a small static helper, `samePoint`. Two nulls count as the same, a null never matches a non-null point, and otherwise it compares latitude and longitude with exact `==`. I avoid `LatLng.equals` because it compares bit patterns, which treats 0.0 and -0.0 differently from the `!=` comparisons in `hasOther`. I want the cache and the visibility logic to agree on what counts as the same point. With the helper in place, `hasOther` becomes both points non-null and not `samePoint`. For non-null points that is exactly the old rule of latitude or longitude differing. The documented example still holds: (1.0, 2.0) against (1.0, 2.0000001) differs. A NaN coordinate also still counts as different, because `==` on NaN is false just as `!=` on NaN was true.

For the commit order, once the early return is passed I clear `hasRefreshed`, run the whole pass, and only at the end of the try block write the flags, both points and `hasRefreshed = true`. If anything throws partway, `hasRefreshed` stays false and the next `refresh` runs the full pass again. If `canShowAds()` or the preference read throws before the key is checked, nothing in the cache changes. That is right too, since no pass was attempted. The catch comment has to change because its claim that the cache was already updated becomes false.

In `populateViews` I clear `hasRefreshed` just before the call to `refresh`. The views were just set up, so no earlier pass applies to them. This probably matters only when an instance is populated more than once, but it costs nothing. It matches the intent stated in the comment there, which I extend to say so.

I leave the text handling alone. The `menuAskForecastPM25` label is set once in `populateViews`, and widening this fix to move it would go beyond the staleness problem. `setCurrentLocation` keeps its order of writing the preference, notifying the map and then refreshing and dismissing. Only its comment gains a note that the refresh now rebuilds the items even when a point was already stored. Callers see no new exceptions and no change in which items appear for a given state. The only difference is that the visible items now follow the current points instead of an older pass.

A test should pin down four things. First, with a stored point, a tapped location that differs and one pass done, storing the tapped location flips the pollutant items to gone and `menuAskForecast` to visible. Second, reassigning `location` to equal the stored point and calling `refresh` does the same. Third, calling `refresh` twice with unchanged inputs is still a no-op the second time. Fourth, a throwing view lookup leaves `hasRefreshed` false, so a following call retries.

@@ -32,12 +32,16 @@
     private static final String TAG = "BsvMapDialogContextMenu";
     public static final int DEFAULT_VALUE = 0;
     /**
-     * These three fields cache the state that the last completed visibility pass was built from;
-     * hasRefreshed starts false, so the first refresh always applies.
+     * These fields cache the state that the last completed visibility pass was built from: the
+     * permission flag, whether a stored point existed, the tapped point and the stored point.
+     * hasRefreshed starts false, so the first refresh always applies, and it is set again only
+     * after a pass finishes without an exception.
      */
     public boolean lastLocationPermission;
     public boolean lastHasLocation;
     public boolean hasRefreshed;
+    private LatLng lastLocation;
+    private LatLng lastLocationHere;
     public LatLng location;
     public AirQualityActivityMap activityMap;
 
@@ -60,22 +64,19 @@
             final boolean lLocationPermission = canShowAds();
             final LatLng lLocationHere = MapPreferences.getInstance(getContext()).getLatLng("LocationHere");
             final boolean lHasLocation = lLocationHere != null;
-            // The cache key holds only the two flags, so a second call with an unchanged
-            // permission flag and unchanged stored-home presence returns here, even if location
-            // was reassigned in between.
-            if (hasRefreshed && (lastLocationPermission == lLocationPermission) && (lastHasLocation == lHasLocation))
+            // The cache key holds the two flags and both points, so a reassigned location or a
+            // stored point moved to other coordinates forces a new pass.
+            if (hasRefreshed && (lastLocationPermission == lLocationPermission) && (lastHasLocation == lHasLocation)
+                    && samePoint(lastLocation, lLocation) && samePoint(lastLocationHere, lLocationHere))
                 return;
-            lastLocationPermission = lLocationPermission;
-            lastHasLocation = lHasLocation;
-            hasRefreshed = true;
+            // The cache stays cleared until this pass completes, so a pass that fails partway
+            // through is run again by the next refresh.
+            hasRefreshed = false;
 
             // hasOther is true only when both points exist and differ in latitude or longitude,
             // using exact double comparison. For example, (1.0, 2.0) against (1.0, 2.0000001)
             // counts as different.
-            boolean hasOther = (lLocationHere != null) && (lLocation != null);
-            if (hasOther && (lLocationHere != null) && (lLocation != null)) {
-                hasOther = (lLocation.latitude != lLocationHere.latitude) || (lLocation.longitude != lLocationHere.longitude);
-            }
+            final boolean hasOther = (lLocationHere != null) && (lLocation != null) && !samePoint(lLocation, lLocationHere);
 
             // The three pollutant items appear only for a tapped point that differs from the
             // stored one; menuAddHome is hidden in every case.
@@ -98,11 +99,28 @@
             setVisibility(R.id.menuChat, View.GONE);
             setVisibility(R.id.menuSendTestMessage, View.GONE);
             setVisibility(R.id.menuSendEmail, View.GONE);
+
+            // The cache is committed only once every view above has been updated.
+            lastLocationPermission = lLocationPermission;
+            lastHasLocation = lHasLocation;
+            lastLocation = lLocation;
+            lastLocationHere = lLocationHere;
+            hasRefreshed = true;
         } catch (Throwable e) {
-            // The cached flags were already updated above, so an exception thrown partway through
-            // this block is only logged.
+            // The cache stays cleared, so an exception thrown partway through this block is
+            // logged and the next refresh runs the whole pass again.
             AppLog.traceError(TAG, "refresh", e);
         }
+    }
+
+    /**
+     * Compares two points with exact double comparison, as hasOther does. Two null points count
+     * as the same, and a null point never matches a non-null one.
+     */
+    private static boolean samePoint(final LatLng first, final LatLng second) {
+        if ((first == null) || (second == null))
+            return first == second;
+        return (first.latitude == second.latitude) && (first.longitude == second.longitude);
     }
 
     public void openSettings() {
@@ -136,7 +154,8 @@
     /**
      * remove=true stores null under "LocationHere", and false stores the tapped location. The
      * preference is written first so that the activity's setCurrentLocation and the following
-     * refresh both read the new value.
+     * refresh both read the new value; the refresh rebuilds the items even when a stored point
+     * already existed, because the stored point is part of its cache key.
      */
     public void setCurrentLocation(boolean remove) {
         MapPreferences.getInstance(getContext()).putLatLng("LocationHere", remove ? null : location);
@@ -206,7 +225,9 @@
             findView(R.id.menuCancel).setOnClickListener(new MenuClickListener(this, 18));
 
             // refresh runs after the listeners are bound, so visibility is applied to fully wired
-            // views.
+            // views. The cache is cleared first because a pass done for earlier views does not
+            // apply to these.
+            hasRefreshed = false;
             refresh();
 
         } catch (Throwable e) {
